Reward rows in the list cannot be tapped: a screen can react to the footer but not to a reward. Let a screen optionally respond to a tap on a row, learning which reward it was and whether it is cash or gold. Screens that don't ask for this must behave as before.

The adapter accepts one callback today, the footer one stored in onFooterClickListener. The reward branch of onBindViewHolder takes a Row from rows.get(position) and casts the holder, but it attaches no tap handling to the row. A screen that wants to open details for a reward would have to work out the position from the RecyclerView itself, and it would still lack the cash or gold kind, which the private Row class keeps inside the adapter.

I add a small public interface that passes the reward entity and the cash flag, with a setter beside the footer one. Reusing View.OnClickListener, as the footer does, would hand over only a View and leave the caller to look up the data. Passing a position is no better, because the list mixes both kinds and pages are appended over time. Capturing the Row at bind time gives the right pair directly, and a recycled holder gets a fresh click handler on its next bind while a listener is set.

Attaching a click listener makes a view clickable even if nothing happens on a tap, so I attach one only when a callback is set. RewardListDialog sets only the footer callback, so its rows stay as they are. The setter calls notifyDataSetChanged so that rows already on screen pick up a callback set late. If the callback is later set to null, a view bound earlier can keep its click handler, so the handler checks the field again at tap time and does nothing. Such a view may still be clickable, which I accept for a rare case.

For example, take a cash reward at position 0 and a gold reward at position 1. Under the present lines the adapter reports nothing when either is tapped. With a callback set, the first tap delivers that reward with true and the second delivers its own reward with false. A test should pin down both calls, a rebind of one holder from the first row to the second, no call after the callback is cleared, and no click listener on the row when none was ever set.

@@ -60,6 +60,12 @@
      */
     private int footerState = FOOTER_LOADING;
     private View.OnClickListener onFooterClickListener;
+    private OnRewardClickListener onRewardClickListener;
+
+    /** 点击一行打赏时回调；cash 为 true 表示现金，false 表示金币。 */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardListEntity.DataEntity.RewardEntity reward, boolean cash);
+    }
 
     /** 一行：一条打赏及其种类（现金或金币）。 */
     private static class Row {
@@ -81,6 +87,12 @@
     /** 点击“加载更多/重试”时回调；未设置时改向 handler 发送当前 footer 状态。 */
     public void setOnFooterClickListener(View.OnClickListener listener) {
         this.onFooterClickListener = listener;
+    }
+
+    /** 设置打赏行的点击回调（可选）；会刷新列表，使已显示的行也生效。 */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addData(RewardListEntity.DataEntity data) {
@@ -142,9 +154,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder type chooses the branch; each holder was created for the matching view type.
         if (holder instanceof RewardHolder) {
-            Row row = rows.get(position);
+            final Row row = rows.get(position);
             RewardListEntity.DataEntity.RewardEntity reward = row.reward;
             RewardHolder h = (RewardHolder) holder;
+            // Attached only on request, because a click listener makes the row clickable.
+            if (onRewardClickListener != null) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared since this row was bound.
+                        if (onRewardClickListener != null) {
+                            onRewardClickListener.onRewardClick(row.reward, row.cash);
+                        }
+                    }
+                });
+            }
             // Any of these views may be missing from the layout. A null view is skipped here, and
             // setText and show skip null views too.
             if (h.avatar != null) {
